Scheduling work with a very large delay on the Handler-backed scheduler makes it run right away. Examples are a delay of Long.MAX_VALUE milliseconds, or a count of days large enough that conversion to milliseconds saturates. This affects both direct scheduling and workers. A task meant to fire "effectively never" instead jumps ahead of everything already queued on the Handler's thread. Huge delays should keep the task pending until it is disposed. Ordinary, zero and negative delays must behave as they do today, and disposal must keep working.

Both scheduling paths, `scheduleDirect` and `HandlerWorker.schedule`, end the same way. They call `handler.sendMessageDelayed(message, unit.toMillis(delay))`. The framework turns that relative delay into an absolute due time by adding it to `SystemClock.uptimeMillis()`, after clamping negative delays to zero. It then queues the message with `sendMessageAtTime`. That addition is where the problem lives. Nothing on the way guards it, so a large enough delay overflows.

`TimeUnit.toMillis` already saturates. A delay of Long.MAX_VALUE milliseconds, or a delay in days whose millisecond value exceeds the range of a long, comes out as exactly Long.MAX_VALUE. Adding a positive uptime to that wraps around. With an uptime of 5000 ms, Long.MAX_VALUE plus 5000 becomes Long.MIN_VALUE plus 4999. That is a negative due time, far in the past, so the message sorts to the front of the queue. The "never" task runs on the next loop iteration, even ahead of messages that were posted earlier. Any delay greater than Long.MAX_VALUE minus the current uptime has the same fate. As uptime grows, that window widens.

The fix is to compute the absolute due time in this class and post with `handler.sendMessageAtTime` directly. That way the overflow can be caught before it happens. I plan a private static helper, `uptimeMillisAfter(delay, unit)`, that both paths call. Sharing it keeps the direct and worker paths from drifting apart.

The helper keeps the current truncation by using `unit.toMillis(delay)`. It clamps the result with `Math.max(0L, ...)`, because once I bypass `sendMessageDelayed`, its negative-delay clamp no longer applies and I have to reproduce it. It then reads `SystemClock.uptimeMillis()` once. If the delay is larger than Long.MAX_VALUE minus now, it returns Long.MAX_VALUE. Otherwise it returns now plus the delay. Because now is never negative, the subtraction itself cannot overflow. The comparison is strict, so a delay of exactly Long.MAX_VALUE minus now still produces Long.MAX_VALUE through the normal sum, which is the same value.

I considered clamping the delay itself, for example to some "very long" constant, and keeping `sendMessageDelayed`. That only moves the cliff. Whatever constant I pick, the sum can still overflow once uptime is large enough, unless the constant is derived from the current uptime. Deriving it from uptime amounts to computing the absolute time anyway. Capping the absolute time at Long.MAX_VALUE is the direct statement of what I want: a due time that is never reached.

A message with a due time of Long.MAX_VALUE simply stays in the queue. The looper computes its wait as the distance to the next due time, capped to an int, so it just sleeps until something else arrives. Disposal is unaffected. `ScheduledRunnable.dispose` still finds the message through `handler.removeCallbacks(this)`. `HandlerWorker.dispose` still finds it through the worker token in `message.obj`. The race re-check in the worker path removes it the same way.

For ordinary delays nothing observable changes. Take 250 milliseconds at uptime 5000: today the framework queues the message for 5250, and under the helper it is queued for 5250 as well. A negative delay of minus 10 seconds is queued today for 5000, via the framework clamp, and under the helper for 5000, via `Math.max`. There is a tiny difference in when uptime is sampled, since the helper samples it a moment earlier than the framework would. That is far below millisecond resolution in practice and carries no ordering guarantee anyone could rely on.

The existing comment in `scheduleDirect` about 500 microseconds truncating to zero stays true. The truncation now happens inside the helper, so I move the comment there and word it in terms of the task being due right away. I leave a short note at the `scheduleDirect` call site pointing to the overflow guard. The new code needs `android.os.SystemClock`, which is part of the platform this file already builds on, so I add that import. `sendMessageAtTime` is a public Handler method, like `sendMessageDelayed`.

The `uses` caller builds the main-thread scheduler with a Handler on the main looper and `async` false. It keeps compiling and behaving the same for normal delays. The scheduler's public surface does not change: the constructor, `createWorker`, `scheduleDirect` and the worker's `schedule` keep their signatures. The helper is private, so no other class can come to depend on it.

A test should pin down a few cases under a controllable looper. First, scheduling with Long.MAX_VALUE in `TimeUnit.MILLISECONDS` through `scheduleDirect` does not run the task when the looper is idled. Second, the same holds through a worker. Third, a saturating delay such as Long.MAX_VALUE in `TimeUnit.DAYS` behaves the same way. Fourth, disposing such a pending task, either directly or by disposing the worker, removes it from the queue. Finally, regression checks should confirm that a zero delay runs on the next idle, that a negative delay runs immediately, and that a finite delay runs only once the clock has advanced by that many milliseconds.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -52,10 +53,26 @@
         if (async) {
             message.setAsynchronous(true);
         }
+        // Posting at an absolute uptime guards against huge delays overflowing into the past.
+        handler.sendMessageAtTime(message, uptimeMillisAfter(delay, unit));
+        return scheduled;
+    }
+
+    /**
+     * Converts a relative delay into an absolute {@link SystemClock#uptimeMillis()} target for
+     * {@link Handler#sendMessageAtTime}. Negative delays count as zero. A delay so large that the
+     * sum would overflow is capped at {@link Long#MAX_VALUE}, so the message stays queued until it
+     * is removed instead of wrapping around into the past and running immediately.
+     */
+    private static long uptimeMillisAfter(long delay, TimeUnit unit) {
         // The delay is truncated to whole milliseconds, so 500 microseconds becomes 0 and the task
-        // is posted without delay.
-        handler.sendMessageDelayed(message, unit.toMillis(delay));
-        return scheduled;
+        // is due right away.
+        long delayMillis = Math.max(0L, unit.toMillis(delay));
+        long now = SystemClock.uptimeMillis();
+        if (delayMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + delayMillis;
     }
 
     private static final class HandlerWorker extends Scheduler.Worker {
@@ -89,7 +106,7 @@
             if (async) {
                 message.setAsynchronous(true);
             }
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            handler.sendMessageAtTime(message, uptimeMillisAfter(delay, unit));
 
             // Re-check disposed state for removing in case we were racing a disposal.
             if (disposed) {
